Some requests made from JavaScript never settle their promise. If a request or a multipart upload cannot be built, for example a POST with no body, the exception escapes and the caller gets no rejection. A POST that keeps being answered with 307 and a Location header is sent again without end.

A request that cannot be built should reject with code "0", like other local failures. A POST should be resent at most five times, after which the 307 is rejected like any other error status. Error details should carry the HTTP status even when the error body cannot be parsed.

The contract JavaScript relies on is simple: each call to `request` or `multipartPostRequest` hands over a promise, and that promise is settled once. I see two ways in which the present code breaks this, and one place where the rejection that does arrive has lost the detail that matters.

The first is where the `try` begins. In both methods it opens just before `client.newCall(requestBuilder.b())`, after the body and the request builder have already been put together. Building is the step most exposed to what JavaScript passes in: the url, the method name, the media type and the headers are all used there. An exception from any of those expressions leaves the method with `promise` untouched.

A concrete case is `request("POST", url, null, headers, promise)`. The `body?.let` expression gives null, so the code calls `method("POST", null)`. OkHttp throws an `IllegalArgumentException` for a POST without a body. The reverse, `request("GET", url, "{}", headers, promise)`, fails in the same call, because OkHttp does not accept a body on a GET. Under the present lines both exceptions escape before the `try` is entered, and the caller gets no rejection.

With the construction inside the `try`, the same two inputs reach the catch that already guards creating and enqueuing the call. In `multipartPostRequest` that catch logs the exception, converts it with `ErrorUtils.fromThrowable` and rejects with code "0". The catch at the end of the other method probably does the same, which I should confirm before relying on it. The message will be whatever `fromThrowable` makes of an `IllegalArgumentException`, so I do not want to promise a text.

I considered checking the arguments up front instead, for instance refusing a POST with a null body. That would copy OkHttp's rules into this class, and it would miss the next rule I did not think of. Opening the `try` earlier covers every exception from building, whatever its cause, and needs no new error path. The price is that the construction code moves one level deeper, which makes the change look larger than it is.

The comment in the multipart catch says that only exceptions from creating or enqueuing the call land there. That becomes false, so it has to mention building the body and the request as well. The other half of the comment, that network failures arrive later in `onFailure`, stays true.

The second problem is the 307 branch. When a POST gets a 307 with a non-empty Location header, the callback calls `request` again with the same arguments and the same promise. Nothing counts these rounds. If the server gives the same answer each time, each answer starts another identical call, and the promise stays pending while the device keeps sending traffic.

One might follow the Location header instead of asking the same url again. I do not want to do that here. The current code reads the header only to see that it is not empty, and the resend to the same url is probably deliberate, for a server that answers normally on a second attempt. Sending the body and the caller's headers to a different address would be a new behaviour with questions of its own. The defect I can establish from the code is the missing limit, so that is what I fix.

Counting needs a value that survives from one round to the next. A field on the module would be shared by all requests running at the same time, so one looping POST could use up the allowance of another. A parameter belongs to exactly one chain of calls. `request` is a `@ReactMethod`, though, and its parameters are what JavaScript passes, so I leave its signature alone and let it delegate to a private `sendRequest` that takes an additional `resendCount`, starting at 0. The packages that register the module only refer to the class and construct it with the React context, so they are unaffected.

For the limit I choose five resends, kept as a private constant. If the resend is there for a server that recovers on the next attempt, one would usually do, and five leaves room for a slow recovery. Suppose a server answers every POST with 307 and a Location header. Today that runs on without end. With the new condition, `resendCount` goes through 0, 1, 2, 3 and 4, each permitting another call, and the sixth answer arrives with `resendCount` equal to 5. The comparison `resendCount < MAX_POST_RESENDS` is then false and control goes to the error branch. A server that sends one 307 and then a success still gets its second call, exactly as now.

The DataManager checks need a decision too. At present a resend goes through them again, because it re-enters `request`. I keep that by placing them at the start of `sendRequest`, so a resend can still be rejected with "REQUEST IN PROGRESS" or resolved from a stored response. They stay ahead of the `try`, since they are not part of building the request.

Once the limit is reached, the 307 falls into the branch that parses the error body into an `ErrorResponse`. A 307 often has no body worth parsing, and when reading or parsing throws, the fallback is a bare `ErrorResponse()` whose status is never set. JavaScript would then receive a rejection that says nothing about the 307. Setting `status` to `errorCode` on the fallback object solves this, and `errorCode` is already in scope there.

That last point is visible beyond redirects. A 502 with an HTML page as its body takes the same fallback, provided the parser throws on it, and the JSON in its rejection message will now carry status 502. I think this is right, because the comment there already describes status as the HTTP code when parsing succeeds. Only the status of the fallback object changes, so the rejection code is still derived as before. The comment about the status not being set has to be corrected along with it.

Tests should pin down the settlement, ideally against a mock web server. A POST with a null body and a GET with a body should each reject once with code "0", and so should an upload whose request cannot be built. A server that always answers 307 with a Location should see exactly six POSTs, followed by one rejection whose JSON has status 307. A single 307 followed by a success should resolve after two calls. A 307 without a Location header should be rejected after the first call, and an unparseable body on another error status should still report that status.

@@ -94,33 +94,33 @@
         headers: ReadableMap?,
         promise: Promise
     ) {
-        val client = MyntraApplication.getInstance3().httpClient
-        // The single part is named formDataKeyName, carries imageName as its file name and sends
-        // the file's bytes with a type built from mediaType.
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.f)
-            .apply {
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        formDataKeyName,
-                        imageName,
-                        RequestBody.create(
-                            MediaType.Companion.a(mediaType),
-                            File(imagePath)
+        try {
+            val client = MyntraApplication.getInstance3().httpClient
+            // The single part is named formDataKeyName, carries imageName as its file name and
+            // sends the file's bytes with a type built from mediaType.
+            val body = MultipartBody.Builder()
+                .setType(MultipartBody.f)
+                .apply {
+                    addPart(
+                        MultipartBody.Part.createFormData(
+                            formDataKeyName,
+                            imageName,
+                            RequestBody.create(
+                                MediaType.Companion.a(mediaType),
+                                File(imagePath)
+                            )
                         )
                     )
-                )
-            }
-            .build()
-
-        val requestBuilder = Request.Builder()
-            .apply {
-                i(url)
-                method("POST", body)
-                addHeadersToRequest(this, headers)
-            }
-
-        try {
+                }
+                .build()
+
+            val requestBuilder = Request.Builder()
+                .apply {
+                    i(url)
+                    method("POST", body)
+                    addHeadersToRequest(this, headers)
+                }
+
             val call = client.newCall(requestBuilder.b())
 
             if (!call.isExecuted()) {
@@ -164,8 +164,9 @@
                 })
             }
         } catch (e: Exception) {
-            // Only exceptions thrown on this thread while creating or enqueuing the call land
-            // here. Network failures arrive later in onFailure.
+            // Only exceptions thrown on this thread while building the body and the request, or
+            // while creating or enqueuing the call, land here. Network failures arrive later in
+            // onFailure.
             L.logThrowable(e)
             val newException = ErrorUtils.fromThrowable(e)
             promise.reject("0", newException.message, newException)
@@ -186,7 +187,22 @@
         headers: ReadableMap?,
         promise: Promise
     ) {
-
+        sendRequest(httpMethod, url, body, headers, promise, 0)
+    }
+
+    /**
+     * Does the work of request. resendCount is the number of times this request has already been
+     * sent again after a 307 answer. It is passed along as a parameter, so that requests running
+     * at the same time do not share a count.
+     */
+    private fun sendRequest(
+        httpMethod: String,
+        url: String,
+        body: String?,
+        headers: ReadableMap?,
+        promise: Promise,
+        resendCount: Int
+    ) {
         if (DataManager.getInstance().isRequestInProgress(url)) {
             promise.reject("0", "REQUEST IN PROGRESS", Exception("REQUEST IN PROGRESS"))
             return
@@ -197,17 +213,21 @@
             promise.resolve(responseBody(cachedResponse))
             return
         }
-        val client = MyntraApplication.getInstance3().httpClient
-        val requestBuilder = Request.Builder()
-            .apply {
-                i(url)
-                val requestBody =
-                    body?.let { RequestBody.create(MediaType.Companion.a("application/json"), it) }
-                method(httpMethod, requestBody)
-                addHeadersToRequest(this, headers)
-            }
 
         try {
+            // Building the request can throw as well, for example when the method and the body do
+            // not go together, so it has to happen inside the try for the promise to be rejected.
+            val client = MyntraApplication.getInstance3().httpClient
+            val requestBuilder = Request.Builder()
+                .apply {
+                    i(url)
+                    val requestBody = body?.let {
+                        RequestBody.create(MediaType.Companion.a("application/json"), it)
+                    }
+                    method(httpMethod, requestBody)
+                    addHeadersToRequest(this, headers)
+                }
+
             val call = client.newCall(requestBuilder.b())
 
             if (!call.isExecuted()) {
@@ -217,19 +237,28 @@
                             if (!response.f()) {
                                 val errorCode = response.code
                                 // A 307 answer to a POST that has a non-empty Location header
-                                // calls request again with the same arguments and the same
-                                // promise, so the new call settles it. That call passes through
-                                // the DataManager checks again.
+                                // is sent again with the same arguments and the same promise, so
+                                // the new call settles it. That call passes through the
+                                // DataManager checks again. After MAX_POST_RESENDS resends the
+                                // 307 is rejected like any other error status.
                                 if (errorCode == 307 && "POST".equals(httpMethod, ignoreCase = true)
                                     && !TextUtils.isEmpty(response.d("Location"))
+                                    && resendCount < MAX_POST_RESENDS
                                 ) {
-                                    request(httpMethod, url, body, headers, promise)
+                                    sendRequest(
+                                        httpMethod,
+                                        url,
+                                        body,
+                                        headers,
+                                        promise,
+                                        resendCount + 1
+                                    )
                                     response.close()
                                 } else {
                                     // The error body is read as a string and parsed into
                                     // ErrorResponse, with status set to the HTTP code; a 404 whose
                                     // body parses gets status 404. If reading or parsing throws,
-                                    // an empty ErrorResponse is used and its status is not set.
+                                    // an otherwise empty ErrorResponse with that status is used.
                                     val errorResponse: ErrorResponse = try {
                                         val responseString = response.body!!.l()
                                         val errorResponse: ErrorResponse = ResponseTranslator.getInstance()
@@ -243,7 +272,7 @@
                                         errorResponse
                                     } catch (ex: Exception) {
                                         response.body!!.close()
-                                        ErrorResponse()
+                                        ErrorResponse().apply { status = errorCode }
                                     }
                                     // The whole ErrorResponse, serialized to JSON, becomes the
                                     // rejection message. The rejection code comes from metaInfo
@@ -306,6 +335,11 @@
         const val IS_CACHED = "isCached"
         const val NAME = "APIRequest"
 
+        /**
+         * How many times a POST answered with 307 is sent again before the 307 is rejected.
+         */
+        private const val MAX_POST_RESENDS = 5
+
         @JvmStatic
         @Throws(IOException::class)
         fun response(response: Response): WritableMap {
